The tests that drive the grade review stages repeat the same request code over and over. The student and teacher sessions are written out in full each time, opening a page means nesting a request in a context by hand, and the stage names appear as long literals in almost every call. This hides what each test checks, and a change to a user or to how a page is opened has to be made in several tests. Each of these should be expressed once, with every test still sending the same parameters and making the same assertions.

The tests for the review stages do two kinds of work in the same lines. They tell a story, such as a student asking, staff validating and a teacher grading, and they also assemble the objects that carry each step. The second kind has grown until it dominates. The line checking the fee of "7.50 Eur" is mostly a request nested in a context nested in a runStage call, and the value under test sits at the very end of the chain.

The cause is that only some of the shared pieces have a name. The staff member comes from staff(), and the AJAX calls go through grid and run. The student, however, is spelled out with id, group and two attributes in three tests, and the teacher with id, group and one attribute in two. A plain page run has no helper at all, so four places build one themselves: the fee check, the loop over the student's two requests, the test of the grade not yet validated, and details().

I start with the sessions. aluno() and docente() follow the pattern staff() already sets: no parameters, and a single call to user() with the values the tests pass today. The repetition matters here because user() adds a user only when its id does not exist yet. If one test altered the attributes of "aluno931" and another did not, whichever ran first would decide what both get. With one definition that disagreement cannot arise.

For page runs I want a helper separate from run(). Bending run() to serve both is tempting, but run() sets a REST action and puts the session on the request as well as on the context. The hand-built page runs do neither: they pass the session to the context alone. Sending them through run() would change what the framework receives, even if the outcome is probably the same. So page() takes the session, the stage id and one parameter, builds exactly what those four places build, and returns the StageInstance.

Returning the instance, and not a particular result, is deliberate. The fee check and details() read one stage result each, but the loop over requests "1" and "2" also casts the stage object to DetalhePedidosRevisaoAluno to read the opinion and the grade. A helper returning only a named result would leave that loop outside. One name and one value are enough as parameters, since all four places send exactly one pair, either filtroCodeLectivo or numberPedido.

Taking the fee check as an example, today the test looks up "listapedidosrevisaonotasaluno", builds a request with filtroCodeLectivo set to "931", wraps it in a context with the student's session, runs it and reads valorRevisao from the results. With page(aluno, LISTA_ALUNO, "filtroCodeLectivo", "931") the same lookup, the same single-entry map and the same context are used, and the test still reads valorRevisao and expects "7.50 Eur". Only the place where the objects are assembled moves.

The grids come next. Reading rows always takes the form of a GET followed by getJSONArray("records"), for the student's list, the staff's list and the teacher's list alike. records() names that combination and hands its filters on to grid unchanged. Calling it with no filters works, because the parameter is variable in length and an empty array adds nothing to the request. That is what the staff's unfiltered list and the teacher's list need.

The offered assessments use a different event, "avaliacoes", so they cannot pass through grid, which fixes the event to "pedidosrevisao". I give them their own small helper. It returns the whole JSON object and not just its rows, because the test that chooses state "1" in the search uses the full answer as its failure message. Returning only the array would make that message poorer, and losing diagnostic text in a tidy-up is a bad trade.

Staff operations that need only a request number and an operation name also recur: doValidar twice in the review flows, the conclude, reopen, conclude and export loop, and the pair on copy request "2". operar() covers those. Calling operar(gestor, "2", "doValidar") sends a PUT with id "2" and operacao "doValidar", just as the present line does, and the test still asserts that success is false. I return the JSON answer and do not assert inside the helper, because that case expects a refusal while the loop expects success.

I leave assigning a teacher and revising a grade on grid directly. Each carries extra fields, codeFuncionarioTemp in one case, numberNotaRevTemp and descParecerTemp in the other, and each occurs once. Making operar() accept further pairs would mean joining arrays in the helper to save very little at the call. The explicit form also shows the reader which fields those operations depend on.

The stage names are the last piece. The staff's stage id in particular stands in nearly every request the staff tests make, and a mistyped literal would surface only when the stage is looked up. Three constants beside ROW, for the student's list, the staff's management and the teacher's analysis, turn such a slip into a compile error. The detail stages keep their literals, since each of those ids is used in a single call.

One difference in order is worth noting. The loop over the student's requests looks the stage up once before it begins, and with page() the lookup happens on each pass, so twice. The registry is asked for the same id both times, and run() already does a lookup per call, so I see no reason to carry a stage object around to avoid it. In the test of the grade not yet validated, the page run's return value is ignored today and stays ignored. That run comes before the grid is read, and I keep it in that position.

Compilation needs a little care. details() declares no checked exception while making the same kind of page run, so page() can go without one too, and details() keeps its signature. records(), avaliacoes() and operar() go through grid or run, which declare Exception, so they declare it as well. Passing a String array on to the Object parameters of run() hands over the same array, which is what grid already relies on. No import changes, since every type used is already in the file.

No new test case is called for, because the existing ones are the check on this work. What they pin down has to stay exactly as it is: the request rows and states, the "10.00 false false" and "0.00 true true" pairs, the debt filter returning one request each way, and the "Não validada" text. If any of those came out differently, a helper would be sending something the old lines did not, and the fault would lie in the helper and not in the expectation.

@@ -57,6 +57,15 @@
      */
     private static final String ROW = "select nr_dias_pedir_rev, nr_dias_resp_doc, func_valida_pedido from web_cse.t_tbtipos_revisao where cd_tipo_revisao = 1";
 
+    /** The student's stage: his grades, and the requests he makes for their review */
+    private static final String LISTA_ALUNO = "listapedidosrevisaonotasaluno";
+
+    /** The staff's stage, where requests are opened, searched and moved from state to state */
+    private static final String GESTAO = "gestaopedidosrevisaonotas";
+
+    /** The teacher's stage, which lists the requests assigned to him and takes the revised grade */
+    private static final String ANALISE = "analisarpedidosrevisaonotas";
+
     /**
      * Three starts in turn: with no legacy application, with one whose parameters are moved, and
      * with the flag already set, where a changed parameter must not be moved again.
@@ -182,6 +191,50 @@
         // The id serves as both login and user name, and every test user has the password "pw".
         SessionManagerImpl.getInstance().logIn(id, id, "pw");
         return (DIFSession) SessionManagerImpl.getInstance().getSession(id);
+    }
+
+    /**
+     * Student 1 of course 931, as fixture() inserts him. Every test shares this one definition,
+     * since user() registers an id only once.
+     */
+    private static DIFSession aluno() throws Exception {
+        return user("aluno931", "alunosLeccionamento", "cd_curso", "931", "cd_aluno", "1");
+    }
+
+    /** Teacher 9311 of fixture(), to whom the tests assign the requests */
+    private static DIFSession docente() throws Exception {
+        return user("docente931", "docentes", "cd_funcionario", "9311");
+    }
+
+    /**
+     * Runs a stage as a page opened with a single parameter. Unlike run(), it sets no REST action
+     * and gives the session to the context only, not to the request.
+     */
+    private static StageInstance page(DIFSession session, String stageID, String name, String value) {
+        IStage stage = DEMRegistryImpl.getRegistry().getStage(stageID);
+        DIFRequest request = new DIFRequest(stage.getID(), Map.<String, Object>of(name, value));
+        return StageDispatcherServlet.runStage(stage, new DIFContext(request, session)).instance;
+    }
+
+    /** The rows of a stage's requests grid; the filters, if any, come in name/value pairs */
+    private static JSONArray records(DIFSession session, String stageID, String... filtros) throws Exception {
+        return grid(session, stageID, RESTAction.GET, filtros).getJSONArray("records");
+    }
+
+    /**
+     * The staff's stage's whole answer with the assessments a new request can be made for. The
+     * filters come in name/value pairs.
+     */
+    private static JSONObject avaliacoes(DIFSession gestor, String... filtros) throws Exception {
+        return (JSONObject) run(gestor, GESTAO, RESTAction.GET, "_event", "avaliacoes", filtros);
+    }
+
+    /**
+     * The answer to a staff operation that needs nothing but the request's number. Whether it
+     * succeeded is left to the caller to check.
+     */
+    private static JSONObject operar(DIFSession gestor, String pedido, String operacao) throws Exception {
+        return grid(gestor, GESTAO, RESTAction.PUT, "id", pedido, "operacao", operacao);
     }
 
     /** The stage's grid rows for a GET, or its action's answer for a PUT, as the grid's AJAX requests run */
@@ -231,42 +284,40 @@
             sql.execute("insert into cxa.t_contascorrentes (cd_curso, cd_aluno, nr_conta, cc_type) values (931, 1, 9317, 'A')");
             try {
                 start(true);
-                DIFSession aluno = user("aluno931", "alunosLeccionamento", "cd_curso", "931", "cd_aluno", "1");
-                IStage lista = DEMRegistryImpl.getRegistry().getStage("listapedidosrevisaonotasaluno");
+                DIFSession aluno = aluno();
                 // valorRevisao is read from the stage results of a plain run of the list stage,
                 // not from its grid.
-                assertEquals("7.50 Eur", StageDispatcherServlet.runStage(lista, new DIFContext(new DIFRequest(lista.getID(), Map.<String, Object>of("filtroCodeLectivo", "931")),
-                        aluno)).instance.getContext().getStageResults().get("valorRevisao"));
+                assertEquals("7.50 Eur", page(aluno, LISTA_ALUNO, "filtroCodeLectivo", "931").getContext().getStageResults().get("valorRevisao"));
                 // Only student 1's grade of 8 belongs to this session, so the grid holds one
                 // assessment.
-                JSONArray avaliacoes = grid(aluno, "listapedidosrevisaonotasaluno", RESTAction.GET, "filtroCodeLectivo", "931").getJSONArray("records");
+                JSONArray avaliacoes = records(aluno, LISTA_ALUNO, "filtroCodeLectivo", "931");
                 assertEquals(1, avaliacoes.length());
                 // the grid's id travels URL-encoded in the request's URL
-                grid(aluno, "listapedidosrevisaonotasaluno", RESTAction.PUT, "id", URLDecoder.decode(avaliacoes.getJSONObject(0).getString("id"), "UTF-8"),
+                grid(aluno, LISTA_ALUNO, RESTAction.PUT, "id", URLDecoder.decode(avaliacoes.getJSONObject(0).getString("id"), "UTF-8"),
                         "justificacaoPedidoTemp", "Cotação da pergunta 2");
                 // After the student's request there is no teacher and no revised grade yet, so
                 // both print as "null".
                 assertRequest(sql, "4 null null Cotação da pergunta 2");
 
                 DIFSession gestor = staff();
-                JSONArray pedidos = grid(gestor, "gestaopedidosrevisaonotas", RESTAction.GET).getJSONArray("records");
+                JSONArray pedidos = records(gestor, GESTAO);
                 assertEquals(1, pedidos.length());
                 // get().toString() accepts the id whether the grid wrote it as a number or as a
                 // string.
                 String pedido = pedidos.getJSONObject(0).get("id").toString();
                 // Validation comes first; the assignment to teacher 9311 follows as a separate
                 // operation on the same request.
-                grid(gestor, "gestaopedidosrevisaonotas", RESTAction.PUT, "id", pedido, "operacao", "doValidar");
-                grid(gestor, "gestaopedidosrevisaonotas", RESTAction.PUT, "id", pedido, "operacao", "doAtribuirDocente", "codeFuncionarioTemp", "9311");
+                operar(gestor, pedido, "doValidar");
+                grid(gestor, GESTAO, RESTAction.PUT, "id", pedido, "operacao", "doAtribuirDocente", "codeFuncionarioTemp", "9311");
                 assertRequest(sql, "3 9311 null Cotação da pergunta 2");
 
                 // The teacher's cd_funcionario 9311 equals the assigned teacher, so exactly one
                 // request is listed for analysis.
-                DIFSession docente = user("docente931", "docentes", "cd_funcionario", "9311");
-                assertEquals(1, grid(docente, "analisarpedidosrevisaonotas", RESTAction.GET).getJSONArray("records").length());
+                DIFSession docente = docente();
+                assertEquals(1, records(docente, ANALISE).length());
                 // The grade is sent with a decimal comma. The check expects it stored as 10.5, and
                 // stripTrailingZeros makes a stored 10.50 compare the same.
-                grid(docente, "analisarpedidosrevisaonotas", RESTAction.PUT, "id", pedido, "operacao", "doReverNota",
+                grid(docente, ANALISE, RESTAction.PUT, "id", pedido, "operacao", "doReverNota",
                         "numberNotaRevTemp", "10,5", "descParecerTemp", "Pergunta 2 revista");
                 try (ResultSet row = sql.executeQuery("select nr_nota_rev, ds_parecer from web_cse.t_revisao_notas")) {
                     assertTrue(row.next());
@@ -296,28 +347,28 @@
                 DIFSession gestor = staff();
                 // The "avaliacoes" event lists the assessments a new request can be made for, here
                 // those of student 2 of course 931.
-                JSONObject avaliacao = ((JSONObject) run(gestor, "gestaopedidosrevisaonotas", RESTAction.GET, "_event", "avaliacoes",
-                        "filtroCodeLectivo", "931", "filtroCodeAlunoCriarRevisao", "2")).getJSONArray("records").getJSONObject(0);
+                JSONObject avaliacao = avaliacoes(gestor, "filtroCodeLectivo", "931", "filtroCodeAlunoCriarRevisao", "2")
+                        .getJSONArray("records").getJSONObject(0);
                 // The grid id arrives URL-encoded, so it is decoded before being posted back as
                 // avaliacaoIDTemp.
-                grid(gestor, "gestaopedidosrevisaonotas", RESTAction.POST, "avaliacaoIDTemp", URLDecoder.decode(avaliacao.getString("id"), "UTF-8"),
+                grid(gestor, GESTAO, RESTAction.POST, "avaliacaoIDTemp", URLDecoder.decode(avaliacao.getString("id"), "UTF-8"),
                         "justificacaoPedidoTemp", "Rever");
                 // Assigns the teacher directly in SQL. An update count of 1 also proves that the
                 // POST created exactly one request with a request date.
                 assertEquals(1, sql.executeUpdate("update web_cse.t_revisao_notas set cd_funcionario = 9311 where dt_pedido is not null"));
-                grid(gestor, "gestaopedidosrevisaonotas", RESTAction.PUT, "id", "1", "operacao", "doValidar");
+                operar(gestor, "1", "doValidar");
                 // A form submit, hence the null action, that attaches a one-byte exam document and
                 // records grade 11 with an opinion.
-                run(gestor, "gestaopedidosrevisaonotas", null, "_formsubmitname", "inserirPedidoRevisao", "numberPedidoRevisaoId", "1",
+                run(gestor, GESTAO, null, "_formsubmitname", "inserirPedidoRevisao", "numberPedidoRevisaoId", "1",
                         "docEntry", document(), "notaRevistaFuncionario", "11", "parecerRevisaoFuncionario", "Bem");
                 assertRequest(sql, "3 9311 11 Rever");
                 // Both the staff detail page and the teacher's appraisal page must show the
                 // justification "Rever" of request 1.
-                assertEquals("Rever Rever", details(gestor, "detalhepedidosrevisao") + " " + details(user("docente931", "docentes", "cd_funcionario", "9311"), "detalhepedidosrevisaoapreciacao"));
+                assertEquals("Rever Rever", details(gestor, "detalhepedidosrevisao") + " " + details(docente(), "detalhepedidosrevisaoapreciacao"));
                 // The four operations run in this order and each must report success. The request
                 // ends in state 6, 'Processado'.
                 for (String operacao : new String[] {"doConcluir", "doReabrir", "doConcluir", "doExportar"})
-                    assertTrue(grid(gestor, "gestaopedidosrevisaonotas", RESTAction.PUT, "id", "1", "operacao", operacao).getBoolean("success"));
+                    assertTrue(operar(gestor, "1", operacao).getBoolean("success"));
                 assertRequest(sql, "6 9311 11 Rever");
                 // The export is expected to write the revised grade 11 onto student 2's assessment
                 // together with an exam document id.
@@ -343,8 +394,7 @@
                 DIFSession gestor = staff();
                 // A request state of 1 is chosen in the search filter. The assessment must still
                 // be offered, and the JSON is the failure message.
-                JSONObject avaliacoes = (JSONObject) run(gestor, "gestaopedidosrevisaonotas", RESTAction.GET, "_event", "avaliacoes",
-                        "filtroCodeLectivo", "931", "filtroCodeEstadoPedido", "1", "filtroCodeAlunoCriarRevisao", "2");
+                JSONObject avaliacoes = avaliacoes(gestor, "filtroCodeLectivo", "931", "filtroCodeEstadoPedido", "1", "filtroCodeAlunoCriarRevisao", "2");
                 assertEquals(1, avaliacoes.getJSONArray("records").length(), avaliacoes.toString());
             } finally {
                 sql.execute("delete from cxa.t_contascorrentes where nr_conta = 9315");
@@ -368,9 +418,9 @@
                 DIFSession gestor = staff();
                 // Attaches the exam to request 1 through the "associarProva" form, with no REST
                 // action.
-                run(gestor, "gestaopedidosrevisaonotas", null, "_formsubmitname", "associarProva", "numberPedidoProvaId", "1", "docEntryProva", document());
-                assertFalse(grid(gestor, "gestaopedidosrevisaonotas", RESTAction.PUT, "id", "2", "operacao", "doValidar").getBoolean("success")); // not pending
-                assertTrue(grid(gestor, "gestaopedidosrevisaonotas", RESTAction.PUT, "id", "2", "operacao", "doRejeitar").getBoolean("success"));
+                run(gestor, GESTAO, null, "_formsubmitname", "associarProva", "numberPedidoProvaId", "1", "docEntryProva", document());
+                assertFalse(operar(gestor, "2", "doValidar").getBoolean("success")); // not pending
+                assertTrue(operar(gestor, "2", "doRejeitar").getBoolean("success"));
                 // Each student has one row in t_avaluno in fixture(), so the join yields one row
                 // per request, and ordering by nr_pedido puts request 1 first.
                 try (ResultSet row = sql.executeQuery("select r.cd_estado, a.id_doc_exame from web_cse.t_revisao_notas r join cse.t_avaluno a "
@@ -407,22 +457,21 @@
                         + "tipo_pedido, nr_nota_rev, ds_parecer, nr_conta, item_conta) values (" + pedido + ", '931', 931, 1, 'S1', 931001, 931, " + pedido + ", 6, 'REVISAO_NOTA', 12, 'Revista', 9316, " + pedido + ")");
             try {
                 start(true);
-                DIFSession aluno = user("aluno931", "alunosLeccionamento", "cd_curso", "931", "cd_aluno", "1");
-                IStage stage = DEMRegistryImpl.getRegistry().getStage("detalhepedidosrevisaoaluno");
+                DIFSession aluno = aluno();
                 for (String pedido : new String[] {"1", "2"}) {
-                    StageInstance run = StageDispatcherServlet.runStage(stage, new DIFContext(new DIFRequest(stage.getID(), Map.<String, Object>of("numberPedido", pedido)), aluno)).instance;
+                    StageInstance run = page(aluno, "detalhepedidosrevisaoaluno", "numberPedido", pedido);
                     DetalhePedidosRevisaoAluno detalhe = (DetalhePedidosRevisaoAluno) run.getStageObject();
                     // Request 1, on unpaid item 1, shows 10.00 owed and hides the opinion and the
                     // grade. Request 2 shows 0.00 with "Revista" and "12".
                     assertEquals("1".equals(pedido) ? "10.00 false false" : "0.00 true true", run.getContext().getStageResults().get("valorAPagar") + " "
                             + detalhe.getParecerDocente().equals("Revista") + " " + detalhe.getNumberNotaRev().equals("12"));
                 }
-                String notas = grid(aluno, "listapedidosrevisaonotasaluno", RESTAction.GET, "filtroCodeLectivo", "931").getJSONArray("records").toString();
+                String notas = records(aluno, LISTA_ALUNO, "filtroCodeLectivo", "931").toString();
                 // The list must show the revised grade 12, a text mentioning payment of the fee,
                 // and the state 'Processado'.
                 assertTrue(notas.contains("\"numberNotaRevCalc\":\"12\"") && notas.contains("pagamento do emolumento") && notas.contains("\"descEstadoCalc\":\"Processado\""), notas);
                 for (String divida : new String[] {"S", "N"}) { // the staff's filter by debt
-                    JSONArray pedidos = grid(staff(), "gestaopedidosrevisaonotas", RESTAction.GET, "filtroPagamentoDivida", divida).getJSONArray("records");
+                    JSONArray pedidos = records(staff(), GESTAO, "filtroPagamentoDivida", divida);
                     // The debt filter 'S' returns only request 1 and 'N' returns only request 2;
                     // each list holds one record.
                     assertEquals(("S".equals(divida) ? "1" : "2") + " 1", pedidos.getJSONObject(0).get("id") + " " + pedidos.length());
@@ -448,10 +497,9 @@
             sql.execute("update cse.t_config_cse set mostra_nota_nao_vald_list = 'S' where id_configuracao = 931");
             try {
                 start(true);
-                DIFSession aluno = user("aluno931", "alunosLeccionamento", "cd_curso", "931", "cd_aluno", "1");
-                IStage lista = DEMRegistryImpl.getRegistry().getStage("listapedidosrevisaonotasaluno");
-                StageDispatcherServlet.runStage(lista, new DIFContext(new DIFRequest(lista.getID(), Map.<String, Object>of("filtroCodeLectivo", "931")), aluno));
-                JSONArray notas = grid(aluno, "listapedidosrevisaonotasaluno", RESTAction.GET, "filtroCodeLectivo", "931").getJSONArray("records");
+                DIFSession aluno = aluno();
+                page(aluno, LISTA_ALUNO, "filtroCodeLectivo", "931");
+                JSONArray notas = records(aluno, LISTA_ALUNO, "filtroCodeLectivo", "931");
                 // The first record's original-grade column holds the text "Não validada" instead
                 // of the grade 8.
                 assertEquals("Não validada", notas.getJSONObject(0).get("numberNotaOrgCalc"), notas.toString());
@@ -474,11 +522,9 @@
 
     /** The justification a detail page shows of request 1 */
     private static String details(DIFSession session, String stageID) {
-        IStage stage = DEMRegistryImpl.getRegistry().getStage(stageID);
         // The detail stage runs for request 1 and its descJustificacao result is returned cast to
         // String.
-        return (String) StageDispatcherServlet.runStage(stage, new DIFContext(new DIFRequest(stage.getID(), Map.<String, Object>of("numberPedido", "1")), session))
-                .instance.getContext().getStageResults().get("descJustificacao");
+        return (String) page(session, stageID, "numberPedido", "1").getContext().getStageResults().get("descJustificacao");
     }
 
     /** A course's two students graded in a season with reviews; this test's CSE configuration is the one in use while it runs */
